The static helpers that look up or remove clan entries by code or name each carry their own copy of the same scaffolding: a check for missing clanData and a walk over subItems. The two name-based ones also each spell out the same name comparison, with the operands in opposite order. A change to how entries are matched or counted has to be repeated in every copy, and it is easy to miss one. The shared parts should exist once, while every helper keeps its signature, its result and its behaviour without clanData.

The three helpers findByCode, findByName and removeByName all open with the same test of PlayScene.localPlayer.clanData against null and then walk clanData.subItems from the front. findByCode and findByName answer null when there is no clanData, and removeByName simply returns. After that guard the loops are nearly the same text, so the only real content of each method is its match condition and what it does with the hit.

The name-based pair is the more awkward case. findByName skips an entry when username.compareTo(member.name) is not zero, while removeByName skips when the entry's name compared to username is not zero. For strings these agree, because compareTo gives zero exactly when the contents are equal, whichever side it is called on. Still, a reader has to work that out, and someone who later changes the matching rule in one method could leave lookup and removal disagreeing about which entry a name refers to.

I want two small private helpers. clanMemberCount gives the number of entries, or 0 when clanData is null, which makes a loop over a missing clan run zero times and removes the need for a separate guard. indexOfMember gives the position of the first entry with a given name, or -1. findByName turns that position into the entry or null, and removeByName turns it into a removal or nothing. findByCode keeps its own loop and only swaps its guard and bound for the shared count.

Having removeByName call findByName and remove the returned object is the obvious alternative, but removal here works by position, and I would have to check whether the list also offers removal by object and how that decides equality. Sharing the index stays with the get(i) and remove(i) calls already in use. I also considered one general search taking a matcher object, but with a single lookup by id and two by name that adds more machinery than it saves. The id test, with its special treatment of -1, is used in just one of these methods, so it can stay where it is.

Take a clan whose entries are named "red", "blue", "blue". Today removeByName("blue") skips position 0, removes position 1 and returns, leaving "red" and the second "blue". With the shared search, indexOfMember("blue") returns 1, and the single remove(1) leaves the same list. For "green", the present loop runs to its end and removes nothing; the search returns -1, the index >= 0 test fails, and again nothing is removed. findByName("blue") returns the entry at position 1 in both forms, and findByName("green") returns null.

With clanData null, the current findByName returns before touching username, so even a null name yields null. The new path keeps that: the count is 0, the loop body never runs, the index is -1 and the result is null. With a non-empty list, a null username or a null entry name throws a NullPointerException today once the comparison reaches it, and it still does, since compareTo rejects null on either side. For findByCode, an id of -1 continues to be skipped even when the code asked for is -1.

One difference is internal: findByName now reads the entry by position after the search has finished, where the loop used to hold on to the entry it had just compared. That matters only if another thread alters the list in between. removeByName already compares first and removes by position afterwards, so it rests on the same assumption, and the list is probably changed from one thread only, though that is worth checking. The count is still evaluated on each pass, as the size is now, so the loop bound follows the live list.

No public signature changes, and the cinitclone and clears calls made from Static are unaffected. A test should pin down four things: all three helpers with no clanData, a duplicate name where only the first entry is found or removed, a name that is absent, and a lookup for code -1 against an entry whose id is -1, which has to give null.

@@ -264,14 +264,30 @@
     }
 
     /**
+     * Number of entries in the local player's clanData.subItems, or 0 when there is no clanData.
+     */
+    private static int clanMemberCount() {
+        return PlayScene.localPlayer.clanData == null ? 0 : PlayScene.localPlayer.clanData.subItems.size();
+    }
+
+    /**
+     * Position of the first member whose name equals username exactly, or -1 when there is none.
+     */
+    private static int indexOfMember(String username) {
+        for (int i = 0; i < clanMemberCount(); ++i) {
+            if (username.compareTo(((Message) PlayScene.localPlayer.clanData.subItems.get(i)).name) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first member whose id equals code, skipping ids of -1, or null when there is no
      * clanData or no match.
      */
     public static Message findByCode(short code) {
-        if (PlayScene.localPlayer.clanData == null) {
-            return null;
-        }
-        for (int i = 0; i < PlayScene.localPlayer.clanData.subItems.size(); ++i) {
+        for (int i = 0; i < clanMemberCount(); ++i) {
             Message member = (Message) PlayScene.localPlayer.clanData.subItems.get(i);
             if (member.id == -1 || member.id != code)
                 continue;
@@ -284,16 +300,8 @@
      * Matches on exact string equality through compareTo and returns the first hit.
      */
     public static Message findByName(String username) {
-        if (PlayScene.localPlayer.clanData == null) {
-            return null;
-        }
-        for (int i = 0; i < PlayScene.localPlayer.clanData.subItems.size(); ++i) {
-            Message member = (Message) PlayScene.localPlayer.clanData.subItems.get(i);
-            if (username.compareTo(member.name) != 0)
-                continue;
-            return member;
-        }
-        return null;
+        int index = indexOfMember(username);
+        return index < 0 ? null : (Message) PlayScene.localPlayer.clanData.subItems.get(index);
     }
 
     /**
@@ -301,14 +309,9 @@
      * nothing.
      */
     public static void removeByName(String username) {
-        if (PlayScene.localPlayer.clanData == null) {
-            return;
-        }
-        for (int i = 0; i < PlayScene.localPlayer.clanData.subItems.size(); ++i) {
-            if (((Message) PlayScene.localPlayer.clanData.subItems.get(i)).name.compareTo(username) != 0)
-                continue;
-            PlayScene.localPlayer.clanData.subItems.remove(i);
-            return;
+        int index = indexOfMember(username);
+        if (index >= 0) {
+            PlayScene.localPlayer.clanData.subItems.remove(index);
         }
     }
 }
